When the unlimited write game ends, the session length is read from the clock twice: once for the stored total play time and once for the "time" extra sent to Result. The two values can disagree. Both should describe the same moment.

In the end-of-game branch, the session length is worked out as System.currentTimeMillis() minus startTime in two separate places. First it is added to savedPlayTime and stored under "playUnlimitedWrite". Later it is put into the intent as the "time" extra. Between these two clock reads the code creates a new Intent, looks up questions.size() and puts several extras. So the second read can land a few milliseconds after the first. The session time shown on the result screen then does not match the part of the stored total that this session added.

The fix is to read the clock once. I keep the elapsed session time in one local value and use it for both purposes. The other option would be to read the stored total back and subtract savedPlayTime. That is roundabout, and it depends on the preference already reflecting the queued apply. One local value is simpler. It keeps the stored total as this session plus savedPlayTime, and it keeps the extra as the current session only, as the nearby comments say. The extra stays a long under the same key, so whatever reads "time" gets the same type. The stored key and its meaning do not change either.

Here is an example. Say the first read gives 60000 ms since startTime and the second gives 60003 ms, with savedPlayTime at 120000. Today 180000 is stored but Result receives 60003. With one reading, 180000 is stored and Result receives 60000, which agrees with the stored increase. When both reads happen to fall in the same millisecond, nothing changes.

The local is declared inside case 0, which is the last case of the switch, so nothing else in the switch can clash with it. No other line moves. The "hints" extra, the record check, the preference writes and the choice between the interstitial and starting Result stay as they are. A test should fake the clock so that it advances between calls. It should then check that the "time" extra equals the stored "playUnlimitedWrite" value minus savedPlayTime.

@@ -75,16 +75,20 @@
       if (unlimitedWrite.prefs.getInt("unlimitedRecordAnswerWrite", 0) < unlimitedWrite.correctAnswers) {
         unlimitedWrite.prefs.edit().putInt("unlimitedRecordAnswerWrite", unlimitedWrite.correctAnswers).apply();
       }
+      // The session length is read from the clock once, so the stored total and the "time" extra
+      // below describe the same moment.
+      long sessionTime = System.currentTimeMillis() - unlimitedWrite.startTime;
       // Stores total play time, this session plus savedPlayTime: a session begun 60000 ms ago with
       // 120000 saved stores 180000.
-      unlimitedWrite.prefs.edit().putLong("playUnlimitedWrite", System.currentTimeMillis() - unlimitedWrite.startTime + unlimitedWrite.savedPlayTime).apply();
+      unlimitedWrite.prefs.edit().putLong("playUnlimitedWrite", sessionTime + unlimitedWrite.savedPlayTime).apply();
       unlimitedWrite.intent = new Intent(unlimitedWrite, Result.class);
       // The extra keys are used exactly as written, so any reader must use the same strings.
       unlimitedWrite.intent.putExtra("corect answers", unlimitedWrite.correctAnswers);
       unlimitedWrite.intent.putExtra("total answers", unlimitedWrite.questions.size());
       unlimitedWrite.intent.putExtra("league", unlimitedWrite.league);
-      // Unlike the stored total, this extra covers only the current session.
-      unlimitedWrite.intent.putExtra("time", System.currentTimeMillis() - unlimitedWrite.startTime);
+      // Unlike the stored total, this extra covers only the current session, measured at the same
+      // moment as the session part of the stored total.
+      unlimitedWrite.intent.putExtra("time", sessionTime);
       // The hints earned in this game, not the new total kept in hints.
       unlimitedWrite.intent.putExtra("hints", unlimitedWrite.correctAnswers / 16);
       if (unlimitedWrite.interstitialAd != null)
